The sleep timer sheet takes its duration titles and their values from two separate resource arrays, `times` and `time_values`. If `times` has more entries than `time_values`, constructing the dialog throws `IndexOutOfBoundsException`, so one forgotten array entry takes away every duration. The sheet should open anyway and offer each duration that has both a title and a value, in the same order as today, leaving out entries without a counterpart. A length mismatch in either direction should leave a warning in the log, so that whoever maintains the arrays can notice it.

The `init` block reads `times` into `titles` and `time_values` into `timeValues`, then maps over `titles` with `mapIndexed` and looks up `timeValues[index]` for each title. Only the length of `titles` controls how far that loop runs. The comment above the arrays already admits the consequence: `time_values` needs at least as many entries as `times`, or the mapping throws. Nothing in this code enforces that requirement, so a comment is the only protection.

The failure is much larger than its cause. Because the mapping runs in `init`, the exception leaves the constructor, and the caller never gets a dialog to show. I know of two callers: one goes through `create` and the other calls the constructor directly, and both call `show()` on the result straight away. Neither can therefore do anything useful about a short array. A single missing value also makes the durations that are paired correctly unreachable.

Suppose `times` holds "15 min", "30 min" and "1 hour", while `time_values` holds only "15" and "30". Under the present lines, indexes 0 and 1 produce good rows, then `timeValues[2]` throws and those two rows are lost with the rest. With the new lines, the result is three rows: the header, "15 min" with "15", and "30 min" with "30". The title "1 hour" is left out, and a warning reports 3 entries against 2.

The right tool for this is `zip`, because it stops at the end of the shorter list and pairs by index exactly as the present code does. With three titles and three values it gives the header plus three durations, the same four rows that the present comment describes. So for arrays of equal length, titles, values and order all stay as they are, and no warning is written.

I considered `getOrNull` with an empty string as the fallback, which would keep the unmatched title on screen. That is worse than leaving it out. Tapping a duration row passes its value to the view model and closes the sheet, so the user would pick "1 hour" and the timer would receive an empty value. I have not checked what the view model does with that, but it cannot know which duration was meant. A row that cannot do what its title promises should not be offered.

Leaving entries out silently has its own cost, since the exception at least made the mistake obvious. I therefore compare the two sizes in `init` and call `Log.w` when they differ, with both counts in the message. This also covers the opposite case. If `time_values` is longer, the present code ignores the surplus values without any sign, and the new code still ignores them but now reports it. A comparison of lengths cannot locate a value that is missing from the middle, because the later pairs shift while the shorter list still looks valid up to its end. The log line at least tells the maintainer that the arrays need checking, and guessing the intended pairing is not something this class can do.

I put the row construction into `buildItems` in the companion object, taking the header title and the two lists. It needs no `Context` and no resources, so the pairing rule can be tested with plain strings. It is `internal`, because nothing outside the module has a reason to call it. The size check and the logging stay in `init`, so the function has no Android call in it and a local unit test does not have to deal with `Log`.

The extreme case is an empty `time_values` with a non-empty `times`. Today that throws at index 0, and afterwards the sheet opens with only its header row and a warning is logged. That is not a useful sheet, but it can be dismissed and is better than an exception. If both arrays are empty, the present code already gives the header alone, and that result does not change. The signatures of the constructor and `create` are untouched, so both callers keep compiling as they are.

Several comments have to follow the behaviour. The opening description says there is one row per duration, which should now say that a duration needs both a title and a value. The warning about `IndexOutOfBoundsException` becomes false and has to go. The example about three titles giving four rows is only true when there are at least three values as well, so it moves to `buildItems` and gains the mismatched case.

A test should pin down `buildItems` in three situations. Equal lists must give the header at position 0 followed by every pair in order. A shorter value list must give the header and only the complete pairs, without throwing. A longer value list must give one row per title, with the surplus values absent. Checking `value` as well as `title` matters, because a wrong pairing would look right on screen and still arm the wrong duration.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that lists sleep timer durations and arms the timer when the user picks
- * one. The init block builds a header row and one row per duration from two string resource
- * arrays, then hands the rows to an inner RecyclerView adapter. The adapter turns each row's
+ * one. The init block reads the duration titles and values from two string resource arrays, and
+ * hands a header row and one row per duration that has both a title and a value to an inner
+ * RecyclerView adapter. The adapter turns each row's
  * display type into a view type number, and that number picks which view holder layout gets
  * inflated. Tapping a duration row passes its value to the view model and then closes the sheet.
  */
 package com.selrono.controlapp.sleeptimer
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,10 +32,32 @@
         private const val HEADER_ITEM_TYPE = -100
         private const val LIST_ITEM_TYPE = -99
 
+        private const val TAG = "SleepTimerBottomSheet"
+
         /**
          * The sheet of sleep timer durations; picking one arms the timer through [viewModel].
          */
         fun create(context: Context, viewModel: PowerOffViewModel) = SleepTimerBottomSheetDialog(context, viewModel)
+
+        /**
+         * Builds the rows of the sheet: the header at position 0, then one row per duration. The
+         * two lists are matched by index, and entries past the end of the shorter list are left
+         * out, because a title without a value could not arm the timer.
+         *
+         * For example, three titles and three values give four rows, while three titles and two
+         * values give three rows: the header and the first two durations.
+         */
+        internal fun buildItems(
+                headerTitle: String,
+                titles: List<String>,
+                timeValues: List<String>
+        ): List<SleepTimerBottomSheetItem> {
+            val header = SleepTimerBottomSheetItem(BottomSheetDisplayType.HEADER, headerTitle, "")
+            val durations = titles.zip(timeValues) { title, value ->
+                SleepTimerBottomSheetItem(BottomSheetDisplayType.ITEM, title, value)
+            }
+            return listOf(header) + durations
+        }
     }
 
     enum class BottomSheetDisplayType {
@@ -50,23 +74,18 @@
         val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.column02)
         updatePadding(left = horizontalPadding, right = horizontalPadding)
         /**
-         * The times and time_values arrays are matched by index, so time_values needs at least as
-         * many entries as times or the mapping below throws IndexOutOfBoundsException.
+         * The times and time_values arrays are matched by index, but nothing forces them to have
+         * the same length. Unmatched entries get no row, and the warning points out the mismatch
+         * to whoever maintains the arrays.
          */
         val titles = context.resources.getStringArray(R.array.times).toList()
         val timeValues = context.resources.getStringArray(R.array.time_values).toList()
+        if (titles.size != timeValues.size) {
+            Log.w(TAG, "times has ${titles.size} entries but time_values has ${timeValues.size}, " +
+                    "unmatched entries are left out")
+        }
 
-        // Header row first, then one row per time title paired with its value by index
-        val items = listOf(
-                SleepTimerBottomSheetItem(BottomSheetDisplayType.HEADER, context.getString(R.string.sleep_timer), "")
-        ) + titles
-                .mapIndexed { index, title ->
-                    SleepTimerBottomSheetItem(BottomSheetDisplayType.ITEM, title, timeValues[index])
-                }
-        /**
-         * For example, three titles give four rows: the header at position 0 and the durations at
-         * positions 1 to 3.
-         */
+        val items = buildItems(context.getString(R.string.sleep_timer), titles, timeValues)
         setAdapter(SleepTimerBottomSheetAdapter(items, viewModel))
     }
 
